Tapping a push notification is meant to bring the app up only when it is not already in front. The check that decides this reads the top entry of the running task list. Since Android 5.0 that list no longer shows other apps, and probably returns the app's own task even when the user is elsewhere. So a tap while the app sits in the background does nothing. Foreground detection should give the right answer on current Android versions as well as older ones. It should also stop depending on a package name typed into the code.

When a notification is opened, the receiver asks `getTopPackageName` for the package of the top activity in the most recent task. That method calls `getRunningTasks(1)` and returns one of three things: null when the list is null, an empty string when the list is empty, or the top activity's package. The receiver then starts `SplashActivity` with NEW_TASK and CLEAR_TOP only if the result is non-null and differs from the literal "com.example.camile.helpstudent". It also calls `getTopPackageName` twice, once for the log line and once for the check.

The cause lies in `getRunningTasks`. From Lollipop on, an ordinary app gets only a small subset of the task list: its own tasks and perhaps harmless ones such as home. Suppose the app still has a task alive in the background and the user is in another app. The top entry the receiver sees is then probably the app's own task. `topPackage` equals the literal, the condition is false, and the tap does nothing, which is exactly when the app should come forward. The literal is a second, smaller weakness. Wherever the build's package differs from that string, the comparison fails, and the app would be relaunched even when it is already in front.

The fix is a separate question: is this app in front now? On Lollipop and later, the reliable signal is the importance of the app's own main process in `getRunningAppProcesses()`. Later releases limit that list to the caller's own processes, which is all this check needs. I find the entry whose `processName` equals `context.getPackageName()` and treat the app as in front only if its importance is `IMPORTANCE_FOREGROUND`. Extra processes a push library may spawn have their own suffixed names, so they do not match and cannot make the app look visible. A process that is only running this receiver should probably report a lower importance than foreground, so the receiver's own execution does not produce a false positive.

I could try to repair `getTopPackageName` instead. It answers a different question, though, and on newer systems there is no way to make it name another app. Below Lollipop it still works, so there I keep using it. That path keeps the old semantics except that it compares against `context.getPackageName()` instead of the literal. `getTopPackageName` is public, so I leave its name and behaviour alone and only note in its comment that it is reliable only before Lollipop. The new check goes into a public method next to it, and the opened-notification branch calls it once. The log line then records the result instead of a package name, which on newer systems says little.

Edge cases follow the existing code where it has an opinion. Before Lollipop, a null task list used to block the launch, and it still does: null counts as in front. An empty list used to give "", which is not the package, so the app launched, and that stays the same. On Lollipop and later, a null process list is the same "ams is abnormal" situation, so I log it and treat the app as in front, consistent with the old null handling. If the main process is missing from the list, for instance because only some other process of the app is alive, the app is not in front and the splash screen is started.

Take two cases. On an Android 7 device, the app is backgrounded with its task alive and the user taps the notification from another app. Today, `getRunningTasks(1)` probably yields the app's own task, `topPackage` is "com.example.camile.helpstudent", and nothing starts. With the new check, the main process reports an importance below foreground, so `isAppInForeground` returns false and `SplashActivity` starts. In the second case the user taps the notification while the app is on screen. The main process is `IMPORTANCE_FOREGROUND`, the result is true, and nothing is started, as before.

Nothing outside the opened-notification branch changes. Registration, message and notification-received actions are untouched, and the outer catch still logs any exception. The intent flags and target activity stay the same. The only new import is `android.os.Build` for the version check. The `onReceive` comment needs a short update to say a tap starts the app only when it is not in front.

A test should cover both version paths. On Lollipop or later, with a stubbed ActivityManager, it should check that a main process at foreground importance gives true and that the same process at a background importance gives false. It should also check that a null process list gives true, and that a list without the main process gives false. Before Lollipop, it should check that null tasks give true, that an empty list gives false, and that a top task from another package gives false.

The opened-notification branch should also be tested end to end. It should start `SplashActivity` exactly when the check returns false, with the same flags as today.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.example.camile.helpstudent.ui.activity.SplashActivity;
@@ -18,8 +19,9 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Only a notification tap starts anything. The registration id is read and dropped, and other
-	 * actions do nothing. Any exception is caught and logged here.
+	 * Only a notification tap starts anything, and only while the app is not in front. The
+	 * registration id is read and dropped, and other actions do nothing. Any exception is caught
+	 * and logged here.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,10 +35,10 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-			    LogUtils.log(getTopPackageName(context));
-			    String topPackage = getTopPackageName(context);
+			    boolean inForeground = isAppInForeground(context);
+			    LogUtils.log("app in foreground: " + inForeground);
                 //判断APP是否在前台运行
-                if (topPackage != null && !topPackage.equals("com.example.camile.helpstudent")) {  //不在最前面
+                if (!inForeground) {  //不在最前面
                     // 进入APP
 					Intent launchIntent = new Intent(context, SplashActivity.class);
 					// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
@@ -51,8 +53,38 @@
 	}
 
 	/**
+	 * Tells whether this app is what the user sees now. Before Lollipop the top task is asked; from
+	 * Lollipop on the task list only holds the caller's own tasks, so the app's main process is
+	 * looked up and must have foreground importance. When the system gives no answer the app is
+	 * taken to be in front, so no activity is started.
+	 */
+	public boolean isAppInForeground(Context mContext) {
+		String ownPackage = mContext.getPackageName();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			String topPackage = getTopPackageName(mContext);
+			return topPackage == null || topPackage.equals(ownPackage);
+		}
+		ActivityManager mActivityManager = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+				.getRunningAppProcesses();
+		if (null == processes) {
+			LogUtils.log("running processes is null, ams is abnormal!!!");
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (ownPackage.equals(process.processName)) {
+				return process.importance
+						== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the package of the top activity in the most recent task, null when the task list is
-	 * null, and an empty name when there is no task, so nothing of this app is in front.
+	 * null, and an empty name when there is no task, so nothing of this app is in front. Only
+	 * reliable before Lollipop, where the task list still covers other apps.
 	 */
 	public String getTopPackageName(Context mContext) {
 		String packageName = null;
